Weekday headings in the month grid can show styling left over from whatever cell the recycled view displayed before. A heading that is not today's can appear in today's heading color, and a heading can sit on the today or selected-day background although it is not a date at all. Every heading should look the way the layout defines it, with only today's heading recolored, whatever its view showed earlier. Date and filler cells must look as they do now. This matters because the highlight tells the user which day is today and which is picked.

The heading branch of onBindViewHolder changes a color in one direction only. When isToday is true it sets dowText to calendar_today_day_of_week_text, and when isToday is false it sets nothing, which the comment beside it openly admits. A holder outlives the cell it was bound to, so once its heading text has been given today's color, no later heading bind takes that color away.

The background has a similar gap. The date branch calls setBackground with handler.defaultBackground before it picks a look, and its comment explains that this clears a today or selected highlight left on a recycled view. The heading branch has no such call. It hides the date text, shows the weekday text and makes the dots invisible, but dateView itself is neither hidden nor reset, so a highlight from an earlier date bind stays on it.

Two examples show the effect. Take a holder bound to a heading with dayOfWeekLabel "Wed" and isToday true, then bound again to "Mon" with isToday false. Under the present lines the text becomes "Mon" but keeps today's color; under the new ones the layout's color is put back first and the isToday block is skipped, so "Mon" looks ordinary. Now take a holder that last showed a selected day 14 and is bound to the heading "Mon". At present the date text goes away but the selected background remains behind the heading; afterwards dateView has its default background again. The first case does not even need a holder to move to another position: binding the same heading again after its isToday turns false is enough, which probably happens when the displayed month changes.

The smallest cure would be an else beside the isToday check plus a second setBackground call in the heading branch. I prefer not to do that, because the fault comes precisely from each branch being responsible for its own cleanup. A single reset ahead of the isDay check covers headings, fillers and dates alike, and a branch added later gets it for free. The holder already owns the saved background, so the reset belongs there as a small method, and the separate call in the date branch becomes redundant and goes.

To restore the heading color I have to know what it was. Hardcoding a color resource would duplicate the layout and could drift from it, so I read it from the view when the holder is built, before any bind can touch it, just as defaultBackground is taken. I keep the ColorStateList from getTextColors instead of the single int from getCurrentTextColor, because the layout may use a color that depends on view state and an int would flatten it. That is the only reason for a new import.

The order matters: the reset has to run before the isToday check, otherwise it would wipe out today's color. With it first, today's heading gets the default color and then its own within the same bind, so the user never sees the intermediate value. Date cells still start from the default background, only a few statements earlier than before. A layout without a background is fine too, since setBackground accepts null. Resetting the heading color while binding a date is harmless, as that branch hides the heading text.

Nothing changes for callers. The constructor and the listener interface stay as they are, and CalendarFragment still receives a position through onDateSelected. The comment on defaultBackground says it is restored for each date bind, which becomes too narrow, so it needs rewording along with the one about heading colors.

A test should bind one holder twice and look at the second result: today's heading followed by an ordinary one should give the color the layout started with, and a selected or today date followed by a heading should give the original background. It should also pin that today's heading still gets its special color after the reset, and that a highlighted date followed by a filler cell still ends up with the default background.

@@ -9,6 +9,7 @@
 package calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 
         boolean isToday = day.isToday;
 
+        // A recycled holder can still carry the today or selected background, or today's heading
+        // color, from the cell it showed before. Both go back to the layout's own values here, so
+        // every branch below, headings included, starts from the same look.
+        handler.restoreDefaultLook();
+
         // Heading cells swap the date text for the weekday text and hide the dots, which keep
         // their space since they are made INVISIBLE.
         if (isDay) {
@@ -80,7 +86,8 @@
             dowText.setVisibility(View.VISIBLE);
             dowText.setText((CharSequence)day.dayOfWeekLabel);
             dotsContainer.setVisibility(View.INVISIBLE);
-            // Only today's heading is recolored; no other heading color is set in this method.
+            // Only today's heading is recolored, and only after the reset above; every other
+            // heading keeps the color the layout gave it.
             if (isToday) {
                 dowText.setTextColor(ContextCompat.getColor(context, R.color.calendar_today_day_of_week_text));
             }
@@ -88,9 +95,6 @@
             textView.setVisibility(View.VISIBLE);
             handler.dayOfWeekText.setVisibility(View.GONE);
             int date = day.date;
-            // Resetting to the background saved at holder creation clears a today or selected
-            // highlight left on a recycled view; every branch below starts from it.
-            handler.dateView.setBackground(handler.defaultBackground);
             // -1 marks a filler cell; it shows a space and reaches the end of the method, which
             // hides the dots.
             if (date == -1) {
@@ -188,9 +192,15 @@
         public final View dotsContainer;
         /**
          * Taken from the layout when the holder is built, before any bind changes it, and restored
-         * at the start of each date bind.
+         * at the start of every bind, for headings as well as dates.
          */
         private final Drawable defaultBackground;
+        /**
+         * The heading text colors from the layout, saved and restored together with the default
+         * background. Kept as a ColorStateList so that a color depending on view state survives
+         * the round trip.
+         */
+        private final ColorStateList defaultDayOfWeekTextColors;
 
         public SelectableDateViewHolder(View view, OnDateSelectedListener onDateClickListener) {
             super(view);
@@ -235,6 +245,19 @@
             // The listener is attached once per holder, and onClick reads the position at tap
             // time, so a recycled holder reports its current cell.
             this.dateView.setOnClickListener((View.OnClickListener)this);
+
+            // Read here, before any bind can give the heading today's color.
+            this.defaultDayOfWeekTextColors = this.dayOfWeekText.getTextColors();
+        }
+
+        /**
+         * Puts back the date background and the heading text colors that the layout gave this
+         * cell, undoing what an earlier bind set. Texts and visibility are left to the bind
+         * itself.
+         */
+        void restoreDefaultLook() {
+            this.dateView.setBackground(this.defaultBackground);
+            this.dayOfWeekText.setTextColor(this.defaultDayOfWeekTextColors);
         }
 
 
